The about screen's onCreate does everything in one long block. It reads the caller's extras, loads the stored user, looks up every view, sets the texts, decides visibility and wires the listeners. The intent is fetched twice, once into a local and once again inline, and the extra keys and the "sign_in" marker are bare strings. The "is this the test server" question is answered by comparing getServerEnvironment's result to "test" inline, and other screens repeat that comparison. The screen should do exactly what it does today, but be organised so each step is easy to find and change.

Today onCreate reads the two extras, current_activity and previous_activity. The first comes through a local `intent` and the second through a fresh `getIntent()` call, which is a small inconsistency with no purpose. It then parses the logged-in user from shared preferences with Gson, looks up the toolbar, the three text views, the logo and the two toolbar buttons, and sets the title and version texts. Next it decides what to hide and attaches the back, home and logo listeners. All of this sits in one method with no visible seams, so a reader has to scan the whole body to find, for example, where visibility is decided.

The visibility rule itself hides the real decision inside an expression: `getServerEnvironment(this).equals("test")`. Other screens ask the same question. SoftwareUpdatesActivity computes `isTestEnvironment` from exactly that comparison. So the check has no single home, and anyone who adds a screen ends up copying the string comparison again.

I want onCreate to read as a short sequence of named steps: read the extras, load the user, bind the views, set the header texts, apply visibility, wire listeners. Each step except setting the header texts becomes a private method next to onCreate. The extras reader takes the intent once, which removes the double fetch. The extra key names and the "sign_in" marker become private constants. They are only read here, so keeping them private changes nothing for callers. The values stay byte for byte the same, because BaseActivity builds the extras that arrive here and those keys must keep matching.

For the environment check I add a public static `isTestEnvironment(Context)` that returns `getServerEnvironment(context).equals("test")`, and the visibility step uses it. I deliberately leave getServerEnvironment untouched. It still returns "test" or "live" from the same containment check on the stored URL, because SoftwareUpdatesActivity and Utils call it and compare or use the string. Migrating those callers to the new helper is a separate change in those files. I only make the helper available and use it here.

I considered moving the server URL fragment into a constant as well. That would mean rewriting the return line of getServerEnvironment, and nothing in this screen's structure is helped by it, so I leave that line alone. I also considered collapsing `count` and `tapCount` into one field, since they clearly track the same thing. DeviceIdClickListener reads and resets both of them, though, so they have to stay as they are.

Order of effects matters, because the listeners and tests reach into the public fields. The new sequence keeps the original order. Extras are read before the user is loaded, views are bound before any text is set, visibility is applied before listeners are attached, and the logo listener still receives the same `user` object that the visibility step saw. Every public field (`titleView`, `logoImage`, `homeButton`, `currentActivity` and the rest) is still assigned, with the same values, before onCreate returns. So test code that calls `about.logoImage.performClick()` finds the same wired view as before.

Edge cases stay exactly as they were. If previous_activity is missing, `previousActivity.equals(SIGN_IN_ACTIVITY)` throws just as the old `previousActivity.equals("sign_in")` did. Adding a guard there would be a behaviour change this refactor does not ask for. When no user JSON is stored, Gson returns null, the `else if (user != null)` branch is skipped, and the label keeps whatever visibility the layout gives it. The comment explaining that moves next to the loading helper, and the comment describing the sign-in and test-server rule moves onto the visibility helper, so neither is left describing code that is no longer beneath it.

Two concrete cases. With previous_activity "sign_in", both before and after, the home button becomes GONE and the user-type label is untouched. With previous_activity "dashboard", a stored user, and a server_url containing the test host, getServerEnvironment returns "test". Before, the inline equals gives true and the label becomes VISIBLE. After, isTestEnvironment returns true and the label becomes VISIBLE. If server_url is any other URL, both versions compute "live" and false, and the label becomes GONE.

The file header says onCreate reads the extras and the user and wires the buttons. That remains true through the helpers it calls. I extend the header with a sentence about isTestEnvironment so the next person knows the yes/no check exists. The Intent import is still needed for the extras helper's parameter, and no new imports are required.

A test should pin down three things. First, the sign-in path hides the home button. Second, with a stored user, a test URL shows the label and a live URL hides it. Third, isTestEnvironment agrees with getServerEnvironment for both kinds of URL. The existing logo-click tests should keep passing unchanged, since the listener wiring and field assignments are untouched in substance.

@@ -4,7 +4,7 @@
  * points at. onCreate reads the caller's extras and the logged-in user, which is stored as JSON in
  * shared preferences. It then wires the toolbar buttons and the logo to listener objects that each
  * receive this activity. getServerEnvironment is also used by SoftwareUpdatesActivity to choose
- * between the test and live store links.
+ * between the test and live store links; isTestEnvironment answers the same question as a boolean.
  */
 package ixnozo.smartpay.Activities.SideDrawer.General;
 
@@ -47,19 +47,41 @@
     /* UI variables */
     public Toolbar toolbar;
 
+    /* Intent extra keys and values */
+    private static final String EXTRA_CURRENT_ACTIVITY = "current_activity";
+    private static final String EXTRA_PREVIOUS_ACTIVITY = "previous_activity";
+    private static final String SIGN_IN_ACTIVITY = "sign_in";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
 
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        MerchantUser user = loadLoggedInUser();
+        bindViews();
 
-        currentActivity = intent.getStringExtra("current_activity");
-        previousActivity = getIntent().getStringExtra("previous_activity");
-        // Gson returns null for a null string, so user is null when no user JSON is stored; the
-        // branch below checks for that.
-        MerchantUser user = new Gson().fromJson(Utils.getObjectFromSharedPref(this, "logged_in_user"), MerchantUser.class);
+        titleView.setText(currentActivity);
+        versionView.setText("VERSION " + Utils.getVersionName("1.2.39 /1616931902193"));
+
+        applyVisibility(user);
+        wireListeners(user);
+
+    }
+
+    private void readExtras(Intent intent) {
+        currentActivity = intent.getStringExtra(EXTRA_CURRENT_ACTIVITY);
+        previousActivity = intent.getStringExtra(EXTRA_PREVIOUS_ACTIVITY);
+    }
+
+    // Gson returns null for a null string, so this is null when no user JSON is stored;
+    // applyVisibility checks for that.
+    private MerchantUser loadLoggedInUser() {
+        return new Gson().fromJson(Utils.getObjectFromSharedPref(this, "logged_in_user"), MerchantUser.class);
+    }
+
+    private void bindViews() {
         toolbar = findViewById(R.id.toolbar);
         titleView = findViewById(R.id.tvTitle);
         versionView = findViewById(R.id.tvVersion);
@@ -68,21 +90,21 @@
 
         backButton = toolbar.findViewById(R.id.backBtn);
         homeButton = toolbar.findViewById(R.id.btnHome);
+    }
 
-        titleView.setText(currentActivity);
-        versionView.setText("VERSION " + Utils.getVersionName("1.2.39 /1616931902193"));
-
-        // Arriving from sign-in hides the home button and leaves the user-type label as the layout
-        // defines it. Otherwise, with a stored user, the label is shown only on the test server.
-        if (previousActivity.equals("sign_in"))
+    // Arriving from sign-in hides the home button and leaves the user-type label as the layout
+    // defines it. Otherwise, with a stored user, the label is shown only on the test server.
+    private void applyVisibility(MerchantUser user) {
+        if (previousActivity.equals(SIGN_IN_ACTIVITY))
             homeButton.setVisibility(View.GONE);
         else if (user != null)
-            userTypeView.setVisibility(getServerEnvironment(this).equals("test") ? View.VISIBLE : View.GONE);
+            userTypeView.setVisibility(isTestEnvironment(this) ? View.VISIBLE : View.GONE);
+    }
 
+    private void wireListeners(MerchantUser user) {
         backButton.setOnClickListener(new AboutBackClickListener(this));
         homeButton.setOnClickListener(new AboutHomeClickListener(this));
         logoImage.setOnClickListener(new DeviceIdClickListener(this, user));
-
     }
 
     public static String getServerEnvironment(Context context) {
@@ -92,4 +114,9 @@
         return serverUrl.contains("https://test-api.backend.example") ? "test" : "live";
     }
 
+    // True when getServerEnvironment reports the test server.
+    public static boolean isTestEnvironment(Context context) {
+        return getServerEnvironment(context).equals("test");
+    }
+
 }
